The download cache can sit over its size limit after a put. The limit is checked before the new file is recorded, so the file just stored is never counted until the next put or the next start.

When the limit is checked, entries are evicted in map order rather than by when they were written. An entry that is refreshed or replaced keeps its first position and can go before older files.

Every successful put should leave the cache at or under the configured size where possible. Eviction should remove the files written longest ago first, and never the file the put just stored.

`putCache` calls `evictOldEntries` at the top of its locked block, before it looks up `oldEntry` and before `updateEntry` puts the new `CacheEntry` into `entries`. The size check therefore runs over the map as it was before this put. The file that was just renamed into place is only counted by the next put or by the next `init`. A cache can hold several large files and always run one file over `maxSize`, and nothing corrects it until another download happens.

The size-based part of `evictOldEntries` walks `entries.entrySet()` in iteration order and deletes until `totalSize <= maxSize` or only one entry is left. `entries` is a plain `LinkedHashMap` in insertion order. `put` on an existing key does not move that key. Both branches of `putCache` that replace an existing key go through `updateEntry`, which calls `entries.put(key, entry)`, so the refreshed entry keeps its original slot. `loadIndex` also re-puts keys in the order they first appear in the index file. "First in the map" can therefore be a file that was rewritten a moment ago, while an untouched older file survives.

Take `maxSize` at its default, 3000 * 1024 = 3,072,000 bytes. Say the cache holds A (2,000,000 bytes, written first) and B (1,000,000 bytes), and C (500,000 bytes) is put. Today the check at the top sees 3,000,000, which is under the limit, so nothing is evicted. C is then added and 3,500,000 bytes stay on disk. With the new lines the second check sees 3,500,000 over 3,072,000 with three entries. It deletes A, the oldest by `time`, and stops at 1,500,000 bytes. For ordering, say A is put, then B, then A is put again with a different size. Today A is still first in the map and is evicted before B, although B is the older file. With the new lines B goes first because its `time` is smaller.

I see two ways to fix the ordering. One is to call `remove` before every `put` in `updateEntry` and `loadIndex`, so iteration order follows recency. That spreads the rule over several places, and any future `put` that forgets it breaks the rule again. Each entry already carries `time`, which is set in `createEntry` and restored from the index. The cleaner fix is to sort the eviction candidates by `time` inside `evictOldEntries` itself. That keeps the map and the index format unchanged. The sort compares the two `long` values by hand so it does not rely on newer helper methods.

To stop the new file from being evicted, `evictOldEntries` gets a `keepKey` parameter. That key is left out of the candidate list. `init` passes `null`, which keeps everything a candidate, and `TextUtils.equals` handles the null without special cases. `putCache` keeps its call at the top with `null`. I am not moving that call, because it also removes expired entries before `oldEntry` is read. Without it, an expired file whose size still matches would be refreshed in place instead of replaced by the new download. The second call goes right before the final `return true`, with the put's own `key`. The early `return false` paths do not reach it, but they have added nothing to the map either. `evictOldEntries` is private, so the signature change affects no other class.

`index` still counts the kept entry, so the loop stops at `index == 1` when only the new file is left. It also stops once `totalSize` drops to `maxSize`. If `deleteFile` fails for a candidate, that entry stays in the map and is not counted as freed, as today. Each evicted entry is still given the current time and the same status string and is appended to the index, so the stored format does not change. Candidates are collected up front and removed with `entries.remove`, so nothing is changed during iteration. Entries with a null value are skipped, as before.

Callers notice one thing: files may now be deleted during the same `putCache` call that pushed the cache over its limit, instead of one put later. The return values of `putCache` and `isCached` do not change. A test should fill the cache near `maxSize` and put one more file. It should check that the oldest file by time is deleted right away, that the new file remains even when it alone exceeds the limit, and that an entry re-put with a new size is not evicted ahead of an untouched older one.

@@ -16,9 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.StringDecoder;
@@ -72,7 +75,7 @@
         String key = UniqueIdUtils.getUniqueId(fileUrl);
         CacheEntry entry = createEntry(fileName, key, fileSize);
         synchronized (lock) {
-            evictOldEntries(context);
+            evictOldEntries(context, null);
 
             CacheEntry oldEntry = this.entries.get(key);
             if (oldEntry != null) {
@@ -98,6 +101,8 @@
                     return false;
                 }
             }
+            // Enforce the size limit again now that the new file is counted, without evicting it
+            evictOldEntries(context, key);
             return true;
         }
     }
@@ -107,11 +112,11 @@
         synchronized (lock) {
             loadIndex(context, entries);
             createCacheDirs(context);
-            evictOldEntries(context);
-        }
-    }
-
-    private void evictOldEntries(Context context) {
+            evictOldEntries(context, null);
+        }
+    }
+
+    private void evictOldEntries(Context context, String keepKey) {
         String name;
         if (entries == null || entries.size() == 0) {
             return;
@@ -141,22 +146,32 @@
             totalSize = 0;
             return;
         }
-        Iterator<Map.Entry<String, CacheEntry>> it = this.entries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, CacheEntry> toEvict = it.next();
-            CacheEntry evictEntry = toEvict.getValue();
-            if (evictEntry != null) {
-                if (deleteFile(context, evictEntry.fileName)) {
-                    it.remove();
-                    int tmp = index;
-                    index = tmp - 1;
-                    evictEntry.time = System.currentTimeMillis();
-                    evictEntry.status = StringDecoder.decode(new byte[]{}, 251);
-                    appendEntry(context, evictEntry);
-                    totalSize = totalSize - evictEntry.size;
-                    if (totalSize <= maxSize || index == 1) {
-                        return;
-                    }
+        // Evict the entries written longest ago first, never the one that was just stored
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheEntry> item : this.entries.entrySet()) {
+            if (item.getValue() != null && !TextUtils.equals(item.getKey(), keepKey)) {
+                candidates.add(item.getKey());
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String k1, String k2) {
+                long t1 = entries.get(k1).time;
+                long t2 = entries.get(k2).time;
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        for (String candidate : candidates) {
+            CacheEntry evictEntry = this.entries.get(candidate);
+            if (deleteFile(context, evictEntry.fileName)) {
+                this.entries.remove(candidate);
+                index = index - 1;
+                evictEntry.time = System.currentTimeMillis();
+                evictEntry.status = StringDecoder.decode(new byte[]{}, 251);
+                appendEntry(context, evictEntry);
+                totalSize = totalSize - evictEntry.size;
+                if (totalSize <= maxSize || index == 1) {
+                    return;
                 }
             }
         }
